The channel filter in AreaModel only ever keeps the en-US, zh-CN and vi-VN languages, and nothing outside the class can change that. A screen that needs a different or wider set of languages has to copy the class. Callers should be able to pass their own supported language codes when they create the model. Creating it with no arguments must keep today's three codes and today's behaviour. A model with a custom set must not overwrite the saved channel list that other instances fall back to, and a null or empty set should mean the defaults.

Today getChannelInfo maps the server response through filterSupportedChannelInfo. Each channel's accessLangList is trimmed to the entries that pass isSupportedLanguage. A language passes only if it has a non-empty code and name and its code equals one of the three constants LANG_EN_US, LANG_ZH_CN or LANG_VI_VN exactly, with case counting. The three codes are hard-wired into that predicate through three TextUtils.equals calls. The only constructor takes no arguments, so every instance filters with the same fixed list.

That is the gap. The filter is the core of what this model does for channels, yet its key input is a private constant. The model is used from the login presenter, the area presenter and the home presenter, and all three create it with new AreaModel(). If either screen, or a new one, needs to accept a fourth language or only a subset, the only way today is to change the constants for everyone or duplicate the class. I want the supported codes to be a per-instance setting, with the current three as the default.

The simplest shape is a second constructor that takes a Collection<String> of codes. The no-argument constructor delegates to it with the default set. The field-and-setter style the file could suggest is worse here: the codes have to be fixed before getChannelInfo is called, and a final field set once in the constructor makes that certain. A constructor argument also needs no change to the existing calls, so all three presenters still compile and still get exactly today's filtering.

Inside, I turn the argument into an unmodifiable Set<String>. Null or empty codes are dropped, because isSupportedLanguage already rejects empty language codes, so an empty supported code could never match anything. If the caller passes null, an empty collection, or one made only of empty strings, the model falls back to the default set. The other choice would be a model that filters every channel away and always returns an empty list. That is almost certainly a caller mistake rather than a wish. Codes are otherwise taken as given, with no trimming and no case folding, so the existing rule of an exact, case-sensitive match still holds. isSupportedLanguage becomes a contains check on the set. For non-null strings that is the same as the chain of TextUtils.equals calls it replaces, and the null and empty checks in front of it stay as they are.

The three LANG constants stay and now feed a static DEFAULT_SUPPORTED_LANG_CODES set. Their comment says that only these three codes survive the filter, which is no longer true, so it becomes a note that they are the defaults. The class comment also names the fixed behaviour and the unconditional save, so it changes to describe the setting and the new save rule. I also add a read-only getter for the codes in use. A presenter that receives a model from elsewhere can then see what it filters by without keeping its own copy.

The save needs the most thought. Today, a code-0 response that still has channels after filtering is written to DataCenterManager through saveAppChannelList. That stored list is what getFallbackChannelInfo reads back when the network fails. The saved objects are the trimmed ones, because filtering replaces accessLangList in place. If a model with a narrower custom set saved its result, every later fallback would only see that narrower set, including default models in other screens. A model with a wider set would save languages the defaults never kept, but the defaults would filter those out again, so that case is harmless. Even so, the simplest stable rule is that only a model using the default codes writes the stored list. A model with a custom set still filters the server list and returns it; it just leaves the store alone.

I decide "uses the default codes" by set equality, not by identity. So a caller who passes exactly en-US, zh-CN and vi-VN, in any order, behaves exactly like the no-argument constructor, save included. The unmodifiable wrapper delegates equals to the wrapped HashSet, and AbstractSet equality compares the elements, so this works whichever way the two sets were built.

One limit remains, and I accept it. The stored list only ever holds languages that passed the default filter. A model with a wider custom set that falls back to storage therefore cannot recover the extra languages from it, and only gets the default-supported channels that also match its own set. That matches the purpose of the fallback, which is to give a usable last-known list rather than a complete one. Changing what is stored would change saved data that other code probably relies on, so I leave that format alone.

Two examples. Take a server response with code 0 and one channel whose languages are en-US and th-TH, both named. Today, and with new AreaModel() after the change, the channel is kept with only en-US and the list is saved. With new AreaModel(Arrays.asList("th-TH")) the channel is kept with only th-TH, the list is returned but not saved, and the stored list keeps its previous contents. Now take a channel offering only th-TH. Today it is dropped, and if it was the only channel the result falls back to the stored list. A th-TH model keeps it and returns it.

Case still matters. A model built with "en-us" does not match a server code of "en-US". Building it with the single code "" gives the default three, because the empty code is ignored and the set would otherwise be empty.

A test should pin down several things. The no-argument constructor and a constructor given the three defaults in another order both filter and save exactly as today. A custom set keeps only its own codes and never calls saveAppChannelList. A null, empty or blank-only collection falls back to the defaults. The set returned by the getter cannot be modified. A custom model's fallback filters the stored list by its own codes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the area and region API calls and loads the app channel list, keeping only channels that
- * offer at least one supported language. getChannelInfo prefers the server list, filters it and
- * saves it to DataCenterManager, then falls back to the saved list, filtered the same way, when
- * the response is not code 0, filters down to nothing, or fails. Filtering trims each channel's
- * language list in place.
+ * offer at least one supported language. The supported codes default to en-US, zh-CN and vi-VN
+ * and can be set per instance through the constructor. getChannelInfo prefers the server list,
+ * filters it and, for an instance using the default codes, saves it to DataCenterManager, then
+ * falls back to the saved list, filtered the same way, when the response is not code 0, filters
+ * down to nothing, or fails. Filtering trims each channel's language list in place.
  */
 package com.dalverix.login.mvp.m;
 
@@ -21,19 +22,47 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaModel extends BaseModel {
     private AreaApiService mApiService;
     /**
-     * Only these three language codes survive the filter.
+     * The default supported language codes, used by the no-argument constructor.
      */
     private static final String LANG_EN_US = "en-US";
     private static final String LANG_ZH_CN = "zh-CN";
     private static final String LANG_VI_VN = "vi-VN";
+    private static final Set<String> DEFAULT_SUPPORTED_LANG_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(LANG_EN_US, LANG_ZH_CN, LANG_VI_VN)));
+
+    /**
+     * Codes a language must match exactly, with case counting, to survive the filter.
+     */
+    private final Set<String> mSupportedLangCodes;
 
     public AreaModel() {
+        this(DEFAULT_SUPPORTED_LANG_CODES);
+    }
+
+    /**
+     * Keeps only the languages whose code is in supportedLangCodes. Null and empty codes are
+     * ignored, and a null collection or one with no usable code falls back to the default codes.
+     */
+    public AreaModel(Collection<String> supportedLangCodes) {
         this.mApiService = ApiClient.getInstance().create(AreaApiService.class);
+        this.mSupportedLangCodes = buildSupportedLangCodes(supportedLangCodes);
+    }
+
+    /**
+     * Returns the codes this instance keeps, as a read-only set.
+     */
+    public Set<String> getSupportedLangCodes() {
+        return mSupportedLangCodes;
     }
 
     public Observable<String> AreaDataRequest() {
@@ -58,8 +87,11 @@
                         List<AppChannelInfo> channelList = filterSupportedChannelInfo(entity.data);
                         if (!channelList.isEmpty()) {
                             // Saved only when non-empty, so a filtered-out response never
-                            // overwrites the stored list.
-                            DataCenterManager.getInstance().saveAppChannelList(channelList);
+                            // overwrites the stored list, and only with the default codes, so a
+                            // custom set never changes what other instances fall back to.
+                            if (usesDefaultLangCodes()) {
+                                DataCenterManager.getInstance().saveAppChannelList(channelList);
+                            }
                             return channelList;
                         }
                     }
@@ -106,15 +138,35 @@
     }
 
     /**
-     * Needs a non-empty code and name, and the code must equal en-US, zh-CN or vi-VN exactly, with
-     * case counting.
+     * Needs a non-empty code and name, and the code must equal one of this instance's supported
+     * codes exactly, with case counting.
      */
     private boolean isSupportedLanguage(AppChannelInfo.AccessLangListDTO langInfo) {
         return langInfo != null
                 && !TextUtils.isEmpty(langInfo.accessLangCode)
                 && !TextUtils.isEmpty(langInfo.accessLangName)
-                && (TextUtils.equals(LANG_EN_US, langInfo.accessLangCode)
-                || TextUtils.equals(LANG_ZH_CN, langInfo.accessLangCode)
-                || TextUtils.equals(LANG_VI_VN, langInfo.accessLangCode));
+                && mSupportedLangCodes.contains(langInfo.accessLangCode);
+    }
+
+    /**
+     * True when this instance keeps exactly the default codes, in whatever order they were given.
+     */
+    private boolean usesDefaultLangCodes() {
+        return DEFAULT_SUPPORTED_LANG_CODES.equals(mSupportedLangCodes);
+    }
+
+    private static Set<String> buildSupportedLangCodes(Collection<String> supportedLangCodes) {
+        Set<String> langCodes = new HashSet<>();
+        if (supportedLangCodes != null) {
+            for (String langCode : supportedLangCodes) {
+                if (!TextUtils.isEmpty(langCode)) {
+                    langCodes.add(langCode);
+                }
+            }
+        }
+        if (langCodes.isEmpty()) {
+            return DEFAULT_SUPPORTED_LANG_CODES;
+        }
+        return Collections.unmodifiableSet(langCodes);
     }
 }
